The order coupon screen always opens without knowing which coupon the order already uses. A caller gets the chosen id back, but when the user returns to change the choice there is no way to hand that id in, so the earlier coupon is not marked and has to be found again. Let a caller optionally say which coupon is current. The screen should show that one coupon as checked, even if it only arrives with a later page, and bring it into view unless the user has already scrolled down. Callers that say nothing must see no difference.

The screen is a one-way street at the moment. start takes an activity, a list of coupons and a request code, and the only extra it writes is PARAM_COUPON_LIST. When the user taps a row, the screen answers with that coupon's id as PARAM_SELECTED_COUPON. The caller therefore ends up holding an id, but the next time it opens the screen it has nowhere to put it.

The check mark itself lives on the beans. onCouponSelected walks the presenter's dataList, sets isChecked to false on every entry and then sets it to true on the tapped one. That is the only spot I am working with where a check is set, and it runs only on a tap. Nothing relates an id chosen earlier to a row when the list is first built or when another page comes in.

A caller could try to get round this by setting isChecked on a bean in the list before passing it. That probably works for coupons in that list, since the beans travel as a serializable extra. It cannot work for a coupon the user picked from a page the screen fetched itself, because the caller never had that bean, only its id. The id is what the screen gives out, so it is also the right thing for the screen to accept back.

So I give start a fourth parameter, currentCouponId, a nullable String defaulting to null, written next to the list as PARAM_CURRENT_COUPON. PayActivity calls start with the activity, the coupons and 1, and that call keeps compiling and passes null. I also put JvmOverloads on the function so that the three-argument form remains available to any Java code, because a Kotlin default alone would not provide it. Having PayActivity pass the id it holds is a separate step; this only makes it possible.

On the reading side I keep the id in a field, pendingCouponId, and treat it as a request that is still open. checkPendingCoupon looks for the first entry in dataList with that id. If there is none, it leaves both the list and the field alone. If there is one, it clears the field, checks that coupon and only that coupon, and tries to bring it into view. Clearing the field means the work is done once, so later pages do not touch the checks again.

The lookup has to happen at two moments. The first is in loadData, after the adapter is attached and just before notifyDataSetChanged, when the list already holds whatever the caller passed. The second is at the start of onDataLoaded, because loadCoupons appends further coupons to the same list. Looking only at opening would miss exactly the coupons a caller cannot mark for itself. I do not fetch extra pages just to hunt for the id: that could mean many requests for a coupon that has since expired, and the check simply appears when the page holding it does.

Take a passed list with the ids a1, b2 and c3, and a caller that last received b2. Today the id cannot be handed in, so unless the beans already carry a check, all three rows open unchecked. With the new parameter set to b2, the search gives index 1, the other checks are cleared, b2 is checked, and the list is asked to scroll to position 1 before the first page is requested.

Now take the same list with z9 as the current id. At opening the search gives -1, so no flag changes and z9 stays pending. If the first page appends d4 and z9, the list has five entries and onDataLoaded finds z9 at index 4, checks it and drops the pending id. If z9 never turns up, nothing is ever checked on its behalf, and any flags the passed beans came with are left as they were.

Scrolling needs some restraint. At opening it is plainly helpful, since a checked row below the fold is as good as unmarked. When a later page brings the coupon, though, the user may be halfway down the list, and jumping would be rude. I ask the RecyclerView whether it can scroll up: canScrollVertically(-1) is false before the first layout and while the list sits at its top, and only then do I call scrollToPosition. One rule covers both moments without a flag for which page this is. The index in dataList serves as the adapter position, which relies on CouponAdapter showing one row per entry and the load-more wrapper adding its footer at the end; that is probably so, but worth confirming.

The tap needs care too. If the user picks a different coupon while a page is still loading, that page could contain the earlier one, and checkPendingCoupon would then move the check back. onCouponSelected therefore drops the pending id first. Its clear-then-check step becomes checkOnly, shared with the new path, so the rule that a single coupon ends up checked is written in one place. What a tap does to the flags is the same as before.

The "no coupon" row deserves a thought, since its id is empty. I keep null and empty apart: null means the caller said nothing, while an empty id is searched for like any other. A caller that got the empty id back can pass it straight in, and that row is checked as long as it is an entry in dataList. Treating empty as absent would lose the user's deliberate choice to use none.

Tests should pin down the three-argument call leaving every flag as it arrives, an id in the passed list ending up as the only checked entry, and an id that arrives with a page being checked at that point. I would add a case where a tap comes before the page holding the earlier coupon, expecting the tapped one to keep the check. A last case should scroll down before the page arrives and expect the position to hold.

@@ -2,7 +2,8 @@
  * Screen for choosing a coupon for an order. It is opened with start(), which passes a list that
  * is added to the presenter's list before the adapter is built. A CouponAdapter over that same
  * list is wrapped in a LoadMoreAdapter, and the presenter then fetches pages; load-more events
- * call loadCoupons again. A tap checks the coupon, returns its id as PARAM_SELECTED_COUPON, and
+ * call loadCoupons again. The caller may name the coupon chosen earlier, which is checked as soon
+ * as the list holds it. A tap checks the coupon, returns its id as PARAM_SELECTED_COUPON, and
  * finishes.
  */
 package com.sylatec.lesson.pay.biz.coupon
@@ -23,6 +24,12 @@
     private var wrapperAdapter: LoadMoreAdapter? = null
 
     /**
+     * Id of the coupon chosen earlier, while it still waits to be checked. It is null when the
+     * caller named none, and again once that coupon is checked or the user taps one.
+     */
+    private var pendingCouponId: String? = null
+
+    /**
      * setupViews must run after setContentView, and loadData after setupViews, because loadData
      * attaches the adapter to the RecyclerView.
      */
@@ -40,7 +47,8 @@
 
     private fun loadData() {
         intent?.let {
-            // The key must match the one written by start().
+            // The keys must match the ones written by start().
+            pendingCouponId = it.getStringExtra("PARAM_CURRENT_COUPON")
             val serializableExtra = it.getSerializableExtra("PARAM_COUPON_LIST")
             if (serializableExtra != null) {
                 (presenter?.dataList)?.addAll(serializableExtra as MutableList<CouponBean>)
@@ -53,13 +61,50 @@
             findViewById<RecyclerView>(IdRes.recycler_view).adapter = wrapperAdapter
             wrapperAdapter?.setOnLoadMoreListener(RefreshListener(presenter))
         }
+        // The passed list may already hold the coupon chosen earlier.
+        checkPendingCoupon()
         wrapperAdapter?.notifyDataSetChanged()
         // Starts the first network page; the coupons it returns are appended to the same list, and
         // ones already present are skipped.
         presenter?.loadCoupons()
     }
 
+    /**
+     * Checks the coupon chosen earlier if the list holds it by now, and brings it into view. The
+     * caller of this function notifies the adapter afterwards.
+     */
+    private fun checkPendingCoupon() {
+        val couponId = pendingCouponId ?: return
+        val coupons = presenter?.dataList ?: return
+        val index = coupons.indexOfFirst { it.id == couponId }
+        if (index < 0) {
+            // It may still come with a later page, so the id stays pending.
+            return
+        }
+        pendingCouponId = null
+        checkOnly(coupons[index])
+        revealCoupon(index)
+    }
+
+    private fun checkOnly(coupon: CouponBean) {
+        presenter?.let {
+            // Every check is cleared first, so only the given coupon ends up checked.
+            it.dataList.forEach { it.isChecked = false }
+        }
+        coupon.isChecked = true
+    }
+
+    private fun revealCoupon(position: Int) {
+        val recyclerView = findViewById<RecyclerView>(IdRes.recycler_view)
+        // Once the user has scrolled down, the list must not jump away under them.
+        if (!recyclerView.canScrollVertically(-1)) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     override fun onDataLoaded() {
+        // The new page may hold the coupon chosen earlier.
+        checkPendingCoupon()
         presenter?.let {
             // The footer shows loading while more pages remain, and "no more" otherwise.
             if (it.hasMoreData()) {
@@ -77,11 +122,9 @@
     }
 
     override fun onCouponSelected(coupon: CouponBean, position: Int) {
-        presenter?.let {
-            // Every check is cleared first, so only the tapped coupon ends up checked.
-            it.dataList.forEach { it.isChecked = false }
-        }
-        coupon.isChecked = true
+        // A page still on its way must not move the check back to the earlier coupon.
+        pendingCouponId = null
+        checkOnly(coupon)
         wrapperAdapter?.notifyDataSetChanged()
         setResult(RESULT_OK, Intent().apply {
             // For the "no coupon" row, this is that item's empty id.
@@ -105,11 +148,15 @@
     companion object {
 
         /**
-         * The caller receives the selected id in onActivityResult under requestCode.
+         * The caller receives the selected id in onActivityResult under requestCode. It can pass
+         * that id back as currentCouponId to have the coupon shown as checked; null checks none.
          */
-        fun start(activity: Activity, couponList: ArrayList<CouponBean>, requestCode: Int) {
+        @JvmOverloads
+        fun start(activity: Activity, couponList: ArrayList<CouponBean>, requestCode: Int,
+                  currentCouponId: String? = null) {
             activity.startActivityForResult(Intent(activity, OrderCouponActivity::class.java).apply {
                 putExtra("PARAM_COUPON_LIST", couponList)
+                putExtra("PARAM_CURRENT_COUPON", currentCouponId)
             }, requestCode)
         }
     }
